The folder tests retry rejected input by clicking the folder or the creation slot again. That opens a fresh dialog over the one still showing, so the rejected dialogs pile up. No test enters a password again in the dialog that turned down the last one. The helpers also fill whatever dialog is newest, even if the click opened none. The tests should retry in the same dialog, as a user would, and prove it stayed open and started nothing. They should also fail when a click does not open a new dialog. Each folder's password check should be tested separately.

Today the helpers `create` and `open` click something on the encrypted tab, then fill and submit whatever `ShadowDialog.getLatestDialog()` returns. Neither checks that its own click produced that dialog. If the click opened nothing, `dialog(...)` would type into an older dialog. The test would then go on against the wrong folder or the wrong form, and the failure would show up far from its cause.

That risk is real in how the rejection cases are written. In `passwordGate` the first folder click submits an empty password and gets "请先输入密码". The test then calls `open(IMG, 1, "111")`, which clicks the folder again instead of typing into the dialog still open. The same happens for the right password: `open(IMG, 1, "222")` clicks the folder a third time. By the end there are three password dialogs. The two rejected ones were never closed.

The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only looks at the newest dialog. So the test never covers the path it describes, "leaves the dialog open for another try". Nobody types the right password into the dialog that just rejected a wrong one. If the app's dialog stopped working after its first rejection, for example because it kept the first input or unhooked its listener, every test would still pass.

`pictureAndVideoFoldersEachInTheirOwnGrid` has the same flaw. `create(VID, "", "1")` and `create(VID, "影", "")` each open a new create dialog from the creation slot. The first stays showing after the second appears, and no case fixes a rejected create in place.

I want two things. First, every click that should open a dialog must be checked to open a new one, and the helper must fill that dialog. Second, each rejection must be followed by a retry in the dialog that stayed open. That retry must check the dialog is still on top and still showing, then fill it and press the right button again.

For the first, I add a small `gate(grid, i)` helper. It records the latest dialog before clicking the folder and requires a non-null, different latest dialog afterwards. `open` calls it before it fills the password, and `passwordGate` calls it directly when it needs the dialog object.

`create` gets the same before-and-after check around the creation-slot click. It now returns the dialog it filled, so a test can keep working in it. Going from void to `Dialog` keeps every existing call compiling, since those calls just drop the result.

For the second, a static `retry(Dialog d, String edit, String value)` helper asserts `assertSame(d, ShadowDialog.getLatestDialog())` and `d.isShowing()`, refills the field through `dialog(edit, value)` and clicks `R.id.tv_right` through `click`. Using `assertSame` rather than only checking that something is showing is what catches a stray new dialog.

I considered adding a dismiss step after each rejection so the stale dialogs close and the old flow could stay. But that would still skip the in-place retry, which is the behaviour worth pinning. Tracking every dialog in a list would be heavier than a before-and-after pair around each click.

Take `passwordGate` as rewritten. The dialog opened for the second folder receives "". That gives "请先输入密码", and `getNextStartedActivity()` is null. `retry(second, "pass", "111")` gives "密码错误", again nothing started, and the dialog still showing. `retry(second, "pass", "222")` then requires the same dialog to still be on top. Afterwards it must be closed, and the started intent must open a `FolderActivity` whose `folder.name` is "乙".

Under the present lines that same input sequence makes three dialogs and checks only the last. Under the new lines there is one dialog, checked at each step. The old checks keep their strength. The wrong-password toast, the dialog staying open, the null start, the latest dialog being closed after success and the folder name are all still asserted.

I also add a second gate on the first folder. There "222", right for the other folder, must give "密码错误" and start nothing. Then `retry(first, "pass", "111")` must close that dialog and open "甲". This pins that each folder checks its own stored hash.

The latest toast may already read "密码错误" from the earlier attempt, so an unchanged toast would pass by accident. I call `ShadowToast.reset()` first, which Robolectric's ShadowToast provides as its resetter. After the reset, the toast check has to come from this attempt.

In the grid test, `create(VID, "", "1")` gives "请先输入文件夹名字" and returns its dialog. The name field is set to "影", and `retry(d, "pass", "")` gives "请先输入密码". The dialog must still be showing, and `query(true)` must still be empty, which keeps the original "neither creates a video folder" check.

`retry(d, "pass", "2")` must then give "创建成功". That makes the video folder with password "2", which the later `open(VID, 0, "2")` relies on. The separate `create(VID, "影", "2")` is gone, since the retry already made that folder. After `create(IMG, "图", "1")`, both grids still count 2 children and show "图" and "影".

Some edge cases. Before the first dialog of a test, `getLatestDialog()` is likely null, which is why the new dialog is also checked with `assertNotNull`. `assertNotSame(null, d)` would also catch a missing dialog.

In `addedFilesAreKeptWithTheFolder` the second `open` follows a password dialog that was accepted and closed. The new check still holds, provided each folder click builds its own dialog, which the app most likely does. If it reused one instance, the check would fail loudly, which is worth knowing.

I also update the file header so it says rejected entries are retried in the dialog they leave open. I reword the comments in `passwordGate` and the grid test so they describe the same-dialog retries. The comment on `open` about a null intent after a rejected password stays true, so it is kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the picture and video folders on the encrypted tab and of FolderActivity.
  * Setup opens MainActivity on that tab and keeps the tab fragment's view. Folders are created and
- * opened through the password dialogs. The add button goes through the media-permission checks to
+ * opened through the password dialogs; every click that should open a dialog is checked to open a
+ * new one, and a rejected entry is retried in the dialog it leaves open, as a user would. The add
+ * button goes through the media-permission checks to
  * PictureSelector, and a pick is simulated by calling the result listener PictureSelector has
  * registered. Grids are measured and laid out by hand before their children are read. Results are
  * checked in views, toasts, started intents and the folder DAO.
@@ -134,18 +136,45 @@
         idle();
     }
 
-    // 点“新建”位，填名字和密码，点“创建”
-    void create(int grid, String name, String pass) {
+    // 被拒绝后在同一个对话框里改填再提交：它必须还是最上面那个、还开着
+    static void retry(Dialog d, String edit, String value) {
+        // A rejected entry leaves its dialog open for another try, so no new dialog may have
+        // replaced it; the field is then refilled and the right button clicked again.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        click(dialog(edit, value), R.id.tv_right);
+    }
+
+    // 点“新建”位，填名字和密码，点“创建”：返回这次打开的对话框（被拒绝时它留着，可在里面重试）
+    Dialog create(int grid, String name, String pass) {
         RecyclerView rv = laidOut(jiaMi.findViewById(grid));
-        // The last child is the creation slot; its plus image opens the create dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The last child is the creation slot; its plus image opens the create dialog, which has
+        // to be a new one rather than a dialog left over from an earlier step.
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_create_folder).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         dialog("name", name);
         click(dialog("pass", pass), R.id.tv_right);
+        return d;
+    }
+
+    // 点文件夹：返回它新打开的密码对话框
+    Dialog gate(int grid, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(grid, i).performClick();
+        // The click has to open a new password dialog; filling one left over from an earlier step
+        // would test the wrong folder.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return d;
     }
 
     // 点文件夹，输密码，确定：返回打开的界面（没有则 null）
     Intent open(int grid, int i, String pass) {
-        item(grid, i).performClick();
+        gate(grid, i);
         // The intent is null when the password was rejected, since no activity was started.
         click(dialog("pass", pass), R.id.tv_right);
         return shadowOf(main).getNextStartedActivity();
@@ -229,32 +258,52 @@
         create(IMG, "乙", "222");
         // 库里存的是加盐哈希，不是明文
         assertNotEquals("222", BaseData.DataBase().folderDao().query(false).get(1).pass);
-        item(IMG, 1).performClick();
+        Dialog second = gate(IMG, 1);
         click(dialog("pass", ""), R.id.tv_right);
         assertEquals("请先输入密码", toast());
-        // A wrong password starts nothing, shows an error toast and leaves the dialog open for
-        // another try.
-        assertNull(open(IMG, 1, "111"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong password starts nothing, shows an error toast and leaves the same dialog open for
+        // another try, in which the right password is then typed.
+        retry(second, "pass", "111");
         assertEquals("密码错误", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        FolderActivity folder = start(FolderActivity.class, open(IMG, 1, "222")).get();
-        // The right password closes the dialog and opens the second folder, checked by its name.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        retry(second, "pass", "222");
+        // The right password closes that dialog and opens the second folder, checked by its name.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        FolderActivity folder = start(FolderActivity.class, shadowOf(main).getNextStartedActivity()).get();
         assertEquals("乙", folder.folder.name);
+
+        // The first folder has its own gate: the second folder's password is wrong there too, and
+        // a retry with its own password in the same dialog opens it. Toasts are cleared first so
+        // the earlier error toast cannot stand in for this one.
+        ShadowToast.reset();
+        Dialog first = gate(IMG, 0);
+        click(dialog("pass", "222"), R.id.tv_right);
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        retry(first, "pass", "111");
+        assertFalse(first.isShowing());
+        assertEquals("甲", start(FolderActivity.class, shadowOf(main).getNextStartedActivity()).get().folder.name);
     }
 
     @Test
     public void pictureAndVideoFoldersEachInTheirOwnGrid() {
         // An empty name is rejected before the password is looked at, and an empty password next;
-        // neither creates a video folder.
-        create(VID, "", "1");
+        // both are retried in the one create dialog, which stays open, and neither creates a video
+        // folder until the password is filled in.
+        Dialog d = create(VID, "", "1");
         assertEquals("请先输入文件夹名字", toast());
-        create(VID, "影", "");
+        dialog("name", "影");
+        retry(d, "pass", "");
         assertEquals("请先输入密码", toast());
+        assertTrue(d.isShowing());
         assertTrue(BaseData.DataBase().folderDao().query(true).isEmpty());
+        retry(d, "pass", "2");
+        assertEquals("创建成功", toast());
 
         create(IMG, "图", "1");
-        create(VID, "影", "2");
         // Each grid holds its own folder plus the creation slot, so both count 2.
         assertEquals(2, laidOut(jiaMi.findViewById(IMG)).getChildCount());
         assertEquals(2, laidOut(jiaMi.findViewById(VID)).getChildCount());
